The customer-service and coordination fields of the flight edit screen are each spelled out by hand in several places. The role check that unlocks each customer-service field, the result column each field is loaded from, and the validation in the full update all repeat the same statement once per field. Which token belongs to which field, and which column feeds it, is only implied by the order of those copies. Adding or reordering a field means changing many places in step, and a slip goes unnoticed. Declare each field's role token and column once, with no change in behaviour.

onCreate decides which customer-service fields a user may edit with eleven if/else blocks. Each one tests roleId.contains for one semicolon-wrapped token. On a match it makes btnUpdateCS visible, and otherwise it calls disableField on one field. editTextCS4 is disabled on its own line before the blocks, because it has no token. The coordination check repeats disableField six times, for editText1 to editText5 and editText7. loadFlightDetails sets every field with its own setText call against a hard-coded column, 0 to 4 and 8 for the coordination fields and 9 to 20 for customer service. The non-"A" update handlers repeat the same isValidTime line six times and the same isValidNumber line six times.

The cause is that the file has no single place that says "these are the fields, in this order". The pairing of editTextCS9 with ";C;" and with column 17 lives in three separate statements that only agree because someone wrote them carefully. To add a thirteenth customer-service field today, I would have to touch the field list, the role block, the load block and possibly the validation, and a mismatch between the token and the field would compile fine.

I am going to introduce two instance arrays. coordinationTimeFields holds editText1 to editText5 and editText7, and csFields holds editTextCS1 to editTextCS12. Two static tables sit beside them. COORDINATION_COLUMNS gives the result column for each coordination entry (0, 1, 2, 3, 4, 8). CS_ROLE_TOKENS gives the role token for each customer-service entry at the same index. The customer-service column needs no table, because it is simply 9 plus the index. The tokens are ";FirstBag;", ";LastBag;", ";Booking;", null, ";ADL;", ";CHD;", ";INF;", ";F;", ";C;", ";Y;", ";GateClosedTime;" and ";SSR;". The null sits at index 3, the place of editTextCS4, so that field has no token.

The role gating then becomes one loop. It first sets btnUpdateCS to GONE, as today. For each index, if the token is non-null and roleId contains it, the button becomes visible. Otherwise the field is disabled. The null entry makes CS4 fall into the disable branch every time. That matches the unconditional disableField(editTextCS4) it replaces. The only difference is the order in which CS4 is disabled relative to the others, and disableField does not depend on order.

The coordination check becomes a loop over coordinationTimeFields calling disableField. loadFlightDetails fills the coordination fields from COORDINATION_COLUMNS and the customer-service fields from column 9 plus the index. I keep the comment about columns 5, 6 and 7 next to the loop, because those columns are still read further down for remarks, routing and date. In the non-"A" btnUpdate handler, the six time checks become a loop over coordinationTimeFields with the same message, "Check Time input?". The six count checks become a loop over csFields indexes 4 to 9 with "Check Number input?". The CS11 time check stays as its own line. Every field is still checked before isVal is read, so each bad field still gets its own error in a single tap.

I choose parallel arrays rather than a small holder class per field. This file works with plain arrays and anonymous classes, and parallel arrays indexed the same way as the existing field numbering read naturally here. A holder class would need its own constructor and accessors just to carry an EditText, a String and an int. Driving the tokens from view tags in the layout would move the mapping into a resource this class does not own, so I keep it in code.

The arrays must exist before loadFlightDetails runs, because that method now reads them. loadFlightDetails is called from onCreate inside the extras check, after all the findViewById calls. So I build both arrays immediately after editTextCS12 is looked up, well before that call. The static tables are constants, so making them static is harmless. That differs from flightId, Dept and BaseStation, whose static storage carries state between instances. The arrays themselves are instance fields, because they hold this activity's views.

Take roleId ";Booking;SSR;" as an example. Today the Booking and SSR blocks match and make btnUpdateCS visible, and every other block disables its field. CS4 is disabled by the standalone line, so only editTextCS3 and editTextCS12 remain enabled. In the loop, index 2 holds ";Booking;" and index 11 holds ";SSR;", and both are contained. Every other index either fails to match or has the null token, so the same two fields stay enabled and the button is visible. With roleId empty, which is the preference default, no token matches. All twelve fields are disabled and the button stays GONE, exactly as the eleven blocks plus the CS4 line give today.

The contains semantics carry over unchanged, including the detail that ";F;" does not match inside ";FirstBag;", because the semicolons are part of each token. I copy each token character for character from the blocks being replaced, since a typo there would silently lock a role out.

For loading, consider a result row whose column 8 is "0830" and column 9 is "0825". Today editText7 gets "0830" from get(8) and editTextCS1 gets "0825" from get(9). In the new code, coordinationTimeFields index 5 is editText7 and COORDINATION_COLUMNS[5] is 8, so it gets "0830". csFields index 0 is editTextCS1 with column 9 plus 0, so it gets "0825". If a row came back with fewer than 21 columns, the old code threw IndexOutOfBoundsException at the first missing column. The new loops read columns in the same order, so they fail at the same point.

For validation, take the non-"A" handler with editText3 holding "2400" and editTextCS6 holding "350". Today the editText3 line sets "Check Time input?" and clears isVal, and CS6 passes isValidNumber and gets no error. The loops visit the same fields with the same predicates and messages, so editText3 carries the same error, editTextCS6 carries none, and nothing is sent. I do not touch the Dept "A" handlers. They check only two fields each, and a loop would add nothing there.

The parameter arrays passed to WebService stay exactly as they are. Their slots are a server contract, and the gap at CS4 and the placement of userName do not follow the field order. Forcing them through the arrays would hide that contract rather than clarify it. The focus autofill listeners are a separate concern, and I leave them for another change.

The doc comment on the customer-service fields says each is enabled by its own role token and that CS4 is always disabled. I extend it to point at the token table and to say that CS4 has no entry there. The new array fields get short doc comments that say their index order, because that order is now what ties fields, tokens and columns together.

Tests should pin down several things. The CS4 field must stay disabled for any roleId. A roleId containing Booking and SSR must leave CS3 and CS12 enabled. The non-"A" update must still set "Check Time input?" on editText3 for an out-of-range hour while leaving a valid count in CS6 without an error. The loaded text in editText7 and the customer-service fields must still come from columns 8 and 9 onward. A test that gives each role token alone and asserts that exactly its field is enabled would catch any future misalignment of the token table.

@@ -54,6 +54,13 @@
 	public EditText editText5;
 	public EditText editText7;
 	/**
+	 * editText1 to editText5 and editText7 in that order. Each entry is filled from the result
+	 * column at the same index of COORDINATION_COLUMNS, is disabled together with the others for
+	 * anyone but the coordinator, and is validated as a time by the update outside Dept "A".
+	 */
+	private EditText[] coordinationTimeFields;
+	private static final int[] COORDINATION_COLUMNS = {0, 1, 2, 3, 4, 8};
+	/**
 	 * Layout rows that loadFlightDetails hides when Dept is "A" and shows otherwise.
 	 */
 	public LinearLayout rowView2;
@@ -68,7 +75,8 @@
 	public EditText editTextRemarks;
 	/**
 	 * Customer-service fields filled from result columns 9 to 20 in order. Each one is enabled
-	 * only by its own role token, except editTextCS4, which is always disabled.
+	 * only by its own role token in CS_ROLE_TOKENS, except editTextCS4, which has none there and
+	 * is always disabled.
 	 */
 	public EditText editTextCS1;
 	public EditText editTextCS2;
@@ -83,6 +91,18 @@
 	public EditText editTextCS11;
 	public EditText editTextCS12;
 	/**
+	 * editTextCS1 to editTextCS12 in order, so entry i is filled from result column 9 + i.
+	 */
+	private EditText[] csFields;
+	/**
+	 * The role token that enables each entry of csFields, at the same index. The null entry
+	 * belongs to editTextCS4, which no role enables.
+	 */
+	private static final String[] CS_ROLE_TOKENS = {
+			";FirstBag;", ";LastBag;", ";Booking;", null, ";ADL;", ";CHD;",
+			";INF;", ";F;", ";C;", ";Y;", ";GateClosedTime;", ";SSR;"
+	};
+	/**
 	 * For Dept "A" only the CS1 and CS2 rows show; otherwise the CS3 to CS11 rows show.
 	 * rowViewCS12 is never changed here.
 	 */
@@ -184,6 +204,11 @@
 		editTextCS11 = (EditText)findViewById(R.id.editTextCS11);
 		editTextCS12 = (EditText)findViewById(R.id.editTextCS12);
 
+		// Built before loadFlightDetails runs, because it fills the fields through these arrays.
+		coordinationTimeFields = new EditText[] {editText1, editText2, editText3, editText4, editText5, editText7};
+		csFields = new EditText[] {editTextCS1, editTextCS2, editTextCS3, editTextCS4, editTextCS5, editTextCS6,
+				editTextCS7, editTextCS8, editTextCS9, editTextCS10, editTextCS11, editTextCS12};
+
 		editTextRemarks = (EditText)findViewById(R.id.editTextRemarks);
 
 		rowView2 = (LinearLayout)findViewById(R.id.rowView2);
@@ -299,75 +324,21 @@
 			btnUpdate.setVisibility(View.VISIBLE);
 		}else{
 			btnUpdate.setVisibility(View.GONE);
-			disableField(editText1);
-			disableField(editText2);
-			disableField(editText3);
-			disableField(editText4);
-			disableField(editText5);
-			disableField(editText7);
-		}
-
-		// Each role enables its own customer service field
+			for (EditText field : coordinationTimeFields) {
+				disableField(field);
+			}
+		}
+
+		// Each role enables its own customer service field. A field without a token stays
+		// disabled, and holding any one token shows btnUpdateCS.
 		btnUpdateCS.setVisibility(View.GONE);
-		disableField(editTextCS4);
-		if(roleId.contains(";FirstBag;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS1);
-		}
-		if(roleId.contains(";LastBag;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS2);
-		}
-		if(roleId.contains(";Booking;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS3);
-		}
-		if(roleId.contains(";ADL;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS5);
-		}
-		if(roleId.contains(";CHD;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS6);
-		}
-		if(roleId.contains(";INF;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS7);
-		}
-		if(roleId.contains(";F;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS8);
-		}
-
-		if(roleId.contains(";C;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS9);
-		}
-
-		if(roleId.contains(";Y;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS10);
-		}
-
-		if(roleId.contains(";GateClosedTime;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS11);
-		}
-
-		if(roleId.contains(";SSR;")){
-			btnUpdateCS.setVisibility(View.VISIBLE);
-		}else{
-			disableField(editTextCS12);
+		for (int i = 0; i < csFields.length; i++) {
+			String token = CS_ROLE_TOKENS[i];
+			if(token != null && roleId.contains(token)){
+				btnUpdateCS.setVisibility(View.VISIBLE);
+			}else{
+				disableField(csFields[i]);
+			}
 		}
 
 		// Remarks are editable by the flight's coordinator or by anyone whose group is SUPERVISOR,
@@ -582,28 +553,16 @@
 				webview_info.loadDataWithBaseURL(null, webdata.get(0).get(0), "text/html", "utf-8", null);
 			}
 
-			editText1.setText(results.get(0).get(0));
-			editText2.setText(results.get(0).get(1));
-			editText3.setText(results.get(0).get(2));
-			editText4.setText(results.get(0).get(3));
-			editText5.setText(results.get(0).get(4));
-
-			// Columns 5, 6 and 7 hold the remarks, the routing and the flight date, used below.
-			editText7.setText(results.get(0).get(8));
-
-			//Customer Services
-			editTextCS1.setText(results.get(0).get(9));
-			editTextCS2.setText(results.get(0).get(10));
-			editTextCS3.setText(results.get(0).get(11));
-			editTextCS4.setText(results.get(0).get(12));
-			editTextCS5.setText(results.get(0).get(13));
-			editTextCS6.setText(results.get(0).get(14));
-			editTextCS7.setText(results.get(0).get(15));
-			editTextCS8.setText(results.get(0).get(16));
-			editTextCS9.setText(results.get(0).get(17));
-			editTextCS10.setText(results.get(0).get(18));
-			editTextCS11.setText(results.get(0).get(19));
-			editTextCS12.setText(results.get(0).get(20));
+			// Coordination fields take columns 0 to 4 and 8. Columns 5, 6 and 7 hold the remarks,
+			// the routing and the flight date, used below.
+			for (int i = 0; i < coordinationTimeFields.length; i++) {
+				coordinationTimeFields[i].setText(results.get(0).get(COORDINATION_COLUMNS[i]));
+			}
+
+			//Customer Services: csFields[i] takes column 9 + i
+			for (int i = 0; i < csFields.length; i++) {
+				csFields[i].setText(results.get(0).get(9 + i));
+			}
 
 			tvRemarks.setText(results.get(0).get(5));
 
@@ -735,12 +694,9 @@
 						boolean isVal = true;
 						// All six time fields are checked before deciding, so each invalid one is
 						// flagged in a single tap.
-						if(isValidTime(editText1.getText().toString()) == false){editText1.setError("Check Time input?");isVal = false;}
-						if(isValidTime(editText2.getText().toString()) == false){editText2.setError("Check Time input?");isVal = false;}
-						if(isValidTime(editText3.getText().toString()) == false){editText3.setError("Check Time input?");isVal = false;}
-						if(isValidTime(editText4.getText().toString()) == false){editText4.setError("Check Time input?");isVal = false;}
-						if(isValidTime(editText5.getText().toString()) == false){editText5.setError("Check Time input?");isVal = false;}
-						if(isValidTime(editText7.getText().toString()) == false){editText7.setError("Check Time input?");isVal = false;}
+						for (EditText field : coordinationTimeFields) {
+							if(isValidTime(field.getText().toString()) == false){field.setError("Check Time input?");isVal = false;}
+						}
 						if (isVal == true) {
 							String[] params = new String[9];
 							params[0] = EditActivity.BaseStation + "*sp_And_Ins_FlightData";
@@ -765,14 +721,12 @@
 					public void onClick(View view) {
 						boolean isVal = true;
 
-						// CS5 to CS10 must be counts from 0 to 700 and CS11 a HHmm time. CS3 and
-						// CS12 are sent without checks, and CS4 is not sent.
-						if(isValidNumber(editTextCS5.getText().toString()) == false){editTextCS5.setError("Check Number input?");isVal = false;}
-						if(isValidNumber(editTextCS6.getText().toString()) == false){editTextCS6.setError("Check Number input?");isVal = false;}
-						if(isValidNumber(editTextCS7.getText().toString()) == false){editTextCS7.setError("Check Number input?");isVal = false;}
-						if(isValidNumber(editTextCS8.getText().toString()) == false){editTextCS8.setError("Check Number input?");isVal = false;}
-						if(isValidNumber(editTextCS9.getText().toString()) == false){editTextCS9.setError("Check Number input?");isVal = false;}
-						if(isValidNumber(editTextCS10.getText().toString()) == false){editTextCS10.setError("Check Number input?");isVal = false;}
+						// CS5 to CS10 (csFields 4 to 9) must be counts from 0 to 700 and CS11 a HHmm
+						// time. CS3 and CS12 are sent without checks, and CS4 is not sent.
+						for (int i = 4; i <= 9; i++) {
+							EditText field = csFields[i];
+							if(isValidNumber(field.getText().toString()) == false){field.setError("Check Number input?");isVal = false;}
+						}
 
 						if(isValidTime(editTextCS11.getText().toString()) == false){editTextCS11.setError("Check Time input?");isVal = false;}
 
